Plain-text table cells always draw their text vertically centered, whatever vertical alignment the renderer is given. Calling setVerticalAlignment with TOP or BOTTOM does nothing for cells that fit. Cells whose text is too wide fall back to the default label painting, which does honor it. In tall rows this means a column can mix top-aligned and centered text, depending only on how long each value is. The renderer should respect TOP, CENTER and BOTTOM for the text it draws itself, in the same way it already respects horizontal alignment. The default CENTER case must look exactly as it does now.

When the text is plain and fits, `paintComponent` does its own painting through `TabularFigures`. It fills the background when the cell is opaque. It works out the x position from `getHorizontalAlignment()`, resolving LEADING and TRAILING against the component orientation. Then it computes a baseline. The baseline is hard-coded as the top inset, plus half the leftover height, plus the font ascent, and the comment above it says so: "Baseline of the vertically centered text." The label's vertical alignment property is never read.

This matters because the renderer is a `DefaultTableCellRenderer`, which is a `JLabel`, so `setVerticalAlignment` is part of its public surface. Any subclass or caller that sets TOP or BOTTOM gets that alignment only on the fallback paths: empty text, icons, HTML, or text wider than the cell. `super.paintComponent` runs the normal label layout on those paths. On the custom path the setting is silently dropped. The renderer is used for the default `Object` column of the result tables, so any row taller than one line shows this split.

The fix is to pick the baseline by vertical alignment. I'll move that into a small private helper that takes the `FontMetrics` and `Insets` already computed in `paintComponent`. The helper computes the available height as the component height minus both vertical insets. It then places the top of the text at the top inset for TOP, flush against the bottom inset for BOTTOM, and halfway between for anything else, and adds the ascent. Treating every other value as centered mirrors how the horizontal branch treats unknown values as left-aligned. It also means the default CENTER produces exactly the same arithmetic as the current expression, so existing tables don't shift by a pixel.

I thought about inlining a second nested ternary next to the horizontal one. The horizontal expression is already dense, though, and a three-way choice plus the ascent term would make the baseline line hard to read. A named helper with a classic switch keeps `paintComponent` as a short sequence of steps. I'm not pulling the horizontal computation out as well. That would be a refactor the feature doesn't need, and the horizontal code already works.

A concrete case: insets of 1 at top and bottom, a row 40 px tall, and a font with height 16 and ascent 12. Today the baseline is 1 + (40 − 1 − 1 − 16) / 2 + 12 = 1 + 11 + 12 = 24, whatever the alignment. After the change, CENTER still gives 24. TOP gives 1 + 12 = 13, and BOTTOM gives 1 + 22 + 12 = 35. With the common single-line row height the available height roughly equals the font height, so the three results barely differ. That is probably why the gap has gone unnoticed.

There is one edge case. When the available height is smaller than the font height, the leftover is negative. CENTER then places the text partly above the top inset, exactly as now. BOTTOM pushes it further up so its bottom stays on the inner bottom edge, which matches how label layout behaves for oversized text. TOP keeps the top at the inset and lets the graphics clip the rest. None of this touches the width check, so overflowing text still defers to the default painting. `getPreferredSize` only corrects width, so sizing is unaffected.

The class comment should say that fitting cells honor both alignments, and the baseline comment in `paintComponent` has to stop claiming the text is always centered. I'll give the helper its own worked example in the style of the horizontal one, so the three positions are easy to check by eye.

A test should render a fitting plain string into a cell taller than the font, once per alignment, and check the baseline passed to the drawing. At minimum it should check that TOP lands one ascent below the top inset, BOTTOM one descent-plus-leading above the bottom inset, and CENTER exactly where the old formula put it. A second case with overflowing text would confirm that the fallback path is unchanged and still uses the label's own layout.

@@ -11,7 +11,8 @@
 
 /**
  * The base renderer for read-only table cells: draws the text via {@link TabularFigures} when the cell is plain text that fits, and defers to
- * {@link DefaultTableCellRenderer} otherwise—icon cells, HTML strings, or text wider than the cell. Fitting cells draw with the component's foreground color.
+ * {@link DefaultTableCellRenderer} otherwise—icon cells, HTML strings, or text wider than the cell. Fitting cells draw with the component's foreground color
+ * and honor both the horizontal and the vertical alignment, so they line up with cells that fall back to the default painting.
  */
 class PlainTextCellRenderer extends DefaultTableCellRenderer {
 	private boolean isPlainText(String text) {
@@ -51,10 +52,34 @@
 						? insets.left + availableWidth - textWidth
 						: insets.left;
 
-		// Baseline of the vertically centered text.
-		int baseline = insets.top + (getHeight() - insets.top - insets.bottom - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent();
+		// Baseline of the text, placed according to the vertical alignment.
+		int baseline = baselineFor(fontMetrics, insets);
 		graphics.setColor(getForeground());
 		TabularFigures.drawTabular(this, graphics, fontMetrics, text, x, baseline);
+	}
+
+	/**
+	 * Returns the baseline of the text for the current vertical alignment: TOP places the text against the top inset, BOTTOM against the bottom inset,
+	 * and any other value centers it between the two.
+	 */
+	private int baselineFor(FontMetrics fontMetrics, Insets insets) {
+		int availableHeight = getHeight() - insets.top - insets.bottom;
+		int textHeight = fontMetrics.getHeight();
+		// For example, with 30 px available and a font 16 px high, the top of the text sits at the top inset for TOP,
+		// at top inset + 7 for CENTER and at top inset + 14 for BOTTOM.
+		int top;
+		switch (getVerticalAlignment()) {
+		case SwingConstants.TOP:
+			top = insets.top;
+			break;
+		case SwingConstants.BOTTOM:
+			top = insets.top + availableHeight - textHeight;
+			break;
+		default:
+			top = insets.top + (availableHeight - textHeight) / 2;
+			break;
+		}
+		return top + fontMetrics.getAscent();
 	}
 
 	@Override
